The BoundPoly editor panel hands out its own internal working object whenever its content is read. Reading the panel a second time, or loading a new node into it, therefore rewrites the BoundPoly4Gml that an earlier caller still holds. If the second read fails on invalid input, the earlier result is left cleared. Each read should give the caller a result of its own, which the panel never touches again, whether later reads or loads succeed or fail. Method signatures, thrown exceptions and the content of a single read should stay as they are.

The panel creates one BoundPoly4Gml while its components are initialised and keeps it in a field for its whole life. Two methods write to that field. getBoundPoly4Gml clears it, puts the polygon editor's current value into it and returns it. set(Node) reads a node into it and then passes it on to setBoundPoly4Gml. Nothing separates the object the panel scribbles on from the object it has given away, because they are the same object.

That is the cause of the problem. The return value looks like a snapshot of what the user entered, but it is really a view of the panel's scratch space. Take a caller that reads the panel while the polygon editor holds polygon A and keeps the result as first. The user changes the editor to polygon B, and the caller reads again into second. Today first and second are one instance, so first now carries B as well, and comparing the two to see whether anything changed always says no. With a new object per read, first still refers to the value it was given for A and second refers to B.

The failing read is worse. The method declares ISOException and LanguageException, and the polygon is fetched after clear() has already run. If the caller holds first with polygon A and the next read throws because the entered polygon is not valid, first has been cleared by then and never refilled. A caller that catches the exception in order to go on with its last good value finds that value gone. Once the result is a local object, the exception discards only that local and first is not involved at all.

Loading a node has the same effect by another route. set(Node) fills the shared field, so a result obtained before the load silently takes on the content of the new node, and if reading the node throws part way, the earlier result may be left half overwritten. Here too a local object is enough: it is filled from the node, handed to setBoundPoly4Gml and then dropped by this method.

I considered keeping the field and returning a copy from the getter. That would need a way to copy a BoundPoly4Gml, which I would have to check for or write, and the field would then hold nothing anyone needs between calls. Fetching the polygon before calling clear() would cure the failing read but not the two reads that share one instance. Since both methods fill the object from scratch before using it, the field carries no useful state, and removing it together with its initialisation is the simplest cure. It also means no later method can bring the sharing back by accident.

A fresh object should be equivalent to a cleared one here. The very first read today clears an object that has just been constructed, and the first load goes into one that nothing has cleared, so both paths already work from a newly built instance. The constructor is called today from a method that declares no exceptions, so it adds nothing checked to either signature. The dropped clear() call has no job left on an object that has just been made.

One limit is worth stating. The new object is this panel's own, but the polygon inside it comes straight from the polygon editor. If that editor reuses one polygon instance in the same way, the inner value would still be shared between reads; that has to be checked there and is a separate matter for that class. GeoEle4GmlNodeComponent creates this panel and exposes it through a getter, so it only gets an independent result where it got a shared one before. I do not expect anything to depend on the two being identical, but a quick look for such a comparison is sensible.

A test should read the panel twice and assert that the two results are different instances. It should also read once, make the polygon editor invalid, let the second read throw, and assert that the first result still has its polygon. A third case should read, load another node through set(Node), and assert that the earlier result still refers to the same polygon object as before. The comments on the class and on both methods should state this ownership, since the signatures alone do not reveal it.

@@ -13,12 +13,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Xml editor for element BoundPoly
+ * Xml editor for element BoundPoly.
+ * The content lives in the polygon editor only. BoundPoly4Gml objects are
+ * created when needed and are not kept by this component.
  */
 public class BoundPoly4GmlNodeComponent extends JPanel {
 
   private Polygon4GmlNodeComponent polygon4GmlNodeComponent = null;
-  private BoundPoly4Gml boundPoly4Gml = null;
 
   public BoundPoly4GmlNodeComponent() {
     initComponents();
@@ -32,8 +33,6 @@
     this.setToolTipText("BoundPoly");
     this.setLayout(null);
     this.add(polygon4GmlNodeComponent);
-
-    boundPoly4Gml = new BoundPoly4Gml();
   }
 
   /**
@@ -70,18 +69,20 @@
 
   /**
    * Valid BoundPoly4Gml is read from the subcomponent.
+   * Every call returns a new object that belongs to the caller. Later calls
+   * to this component, successful or not, do not write to it.
    *
-   * @return valid BoundPoly4Gml
+   * @return valid BoundPoly4Gml, a new object for each call
    * @throws sylafen.xml.ISOException
    */
   public BoundPoly4Gml getBoundPoly4Gml() throws ISOException, LanguageException {
 
-    boundPoly4Gml.clear();
+    BoundPoly4Gml result = new BoundPoly4Gml();
 
     // Retrieve value of subcomponent
-    boundPoly4Gml.setPolygon4Gml(getPolygon4GmlNodeComponent().getPolygon4Gml());
+    result.setPolygon4Gml(getPolygon4GmlNodeComponent().getPolygon4Gml());
 
-    return boundPoly4Gml;
+    return result;
   }
 
   /**
@@ -128,13 +129,16 @@
 
   /**
    * Node element value is set to component.
+   * A BoundPoly4Gml returned earlier by getBoundPoly4Gml is not written to.
    *
    * @param node Corresponding node element
    * @throws sylafen.xml.ISOException
    */
   public void set(Node node) throws ISOException, LanguageException {
-    this.boundPoly4Gml.set(node);
-    this.setBoundPoly4Gml(this.boundPoly4Gml);
+    // Read the node into an object of its own, never into one handed out before
+    BoundPoly4Gml parsed = new BoundPoly4Gml();
+    parsed.set(node);
+    this.setBoundPoly4Gml(parsed);
   }
 
   /**
